The four weather icon tables in the cover clock base class are built by four hand-copied runs of put calls, one for each icon set. Every weather id appears four times, so adding or renaming a weather condition means touching four places and getting each key exactly right. Nothing keeps the sets in step. I want each weather condition declared once, with its icon in every set side by side. The lookups must behave exactly as they do now: the same keys, -1 for unknown ids, and the blank id known only to the side and brand sets.

The clock base class keeps four Hashtable fields, idToNormalIcon, idToRoundIcon, idToSideIcon and idToBrandIcon, and init fills them with four long runs of put calls. Each run clears its table and then puts the keys "01" through "24" and "-1", each mapped to a drawable from its own icon family. The families differ only in suffix: none for the normal set, 1 for the round set, 2 for the side set and _yuanhan for the brand set. After that, the side and brand runs also map a single space to their unknown icon.

Because every weather id is typed four times, the same fact lives in four places: id 14 means thundershower in each set. If a new condition is added to one run and forgotten in another, one face draws it and another returns -1 for the same id. That id would fall into whatever fallback that face uses. The Chinese comments naming each condition are repeated four times as well, and the entry for "11" has no comment in any of the runs, which shows how easily the copies drift.

What I want is one row per weather id that carries the id and its four drawables. init then walks those rows and fills every table from them. The set of ids becomes a single list, and an id can no longer be added to one icon set without the others. I will add a small private static nested class holding the id and the four drawable ints, plus a static final array of those rows placed at the end of the class. Each row keeps the Chinese condition comment that sits above its puts today.

I considered parallel arrays instead: one String array of ids and four int arrays of drawables. That has the same drift problem, shifted into array positions, because a missing entry in one array silently misaligns every later id. A two-dimensional int array has the same weakness and would also separate the string id from its numbers. Named fields on a row object make each line read as "id, normal, round, side, brand", and the compiler rejects a row with a missing icon. A switch inside each getter would replace the tables entirely. But it would change how getWeatherIconById logs its table size, and it would still repeat the ids four times. So the tables stay, and only their source changes.

The tables themselves remain Hashtables, and I keep it that way on purpose. Hashtable.containsKey throws NullPointerException for a null key. The comment on getWeatherIconById says that a null id throws and that the same holds for the other three lookups. A HashMap would quietly return -1 for null, which is a behaviour change nobody asked for. The getters also each repeat the same containsKey-then-get expression. Since this work is about treating the four sets uniformly, I route all four through one private static helper that takes the table and the id. Because the helper calls containsKey on the Hashtable, a null id still throws from each getter.

getWeatherIconById logs the id, whether it is present and idToNormalIcon.size() before the lookup. The log stays exactly as it is. After the rewrite the normal table still holds the 25 ids from the rows and nothing else, because the blank-space entry goes only into the side and brand tables. So the logged size stays 25.

init keeps its contract that each table is cleared before it is filled, so repeated calls leave the same entries. The constructor calls it, HongMiClock.bindViews calls it again, and YuanhanClockView also calls init directly. The new body clears all four tables, then for each row puts the row's id into each table with that table's drawable. After the loop it puts the blank id into the side and brand tables, under the existing comment about those two sets. The order of puts inside a Hashtable has no observable effect here, so clearing all four first and filling them in one loop is equivalent to the present sequence.

The timing of initialisation needs a check. init runs from the BaseClock constructor, before any subclass constructor body. The row array is a static field, so it is initialised when the class is loaded, which happens before any instance exists. It is therefore fully populated by the time the first constructor calls init. The array is declared textually after the other statics, but none of the existing static slot arrays refer to it, so static initialisation order does not matter. The R.drawable values are read when the class loads; today they are read in init. Either way they are plain resource ints.

Two examples. For getSideWeatherById(" ") today, the side run maps the space to weather_unknow2, so the call returns that drawable. Under the new init the space is put into idToSideIcon after the loop with the same drawable, so the result is unchanged. YuanhanClockView compares getSideWeatherById against -1 to decide between its unknown icon and the brand lookup, and that comparison gets the same answers as before. For getRoundWeatherIconById(" ") today the round run has no space key, so it returns -1. The rows never contain a space, and the blank-id puts do not touch the round table, so it still returns -1. A near-miss id such as "1" instead of "01" returns -1 from all four getters, both before and after.

A normal hit behaves the same way. Today getYuanhanWeatherById("16") returns R.drawable.weather_thundershower_hail_yuanhan from the brand run. With the rows, the "16" row names weather_thundershower_hail, weather_thundershower_hail1, weather_thundershower_hail2 and weather_thundershower_hail_yuanhan, and the loop puts the last of these into idToBrandIcon under "16". The helper returns it unboxed exactly as the old expression did.

Copying the rows is the risky part. Each of the 25 rows must carry exactly the four drawables its id has now, including the "11" row with the lightsnow family and the "-1" row with the unknow family, whose spelling stays as it is. I will go through the ids in the same order as the old runs so that each row can be checked against the four lines it replaces. The Chinese comments move onto the rows, and "11" keeps having none.

Some comments need mending. The class header says the four tables built by init map weather ids to drawables; that is still true, and I add that they are filled from a single list that gives each id its icon in every set. The comment at the top of init keeps its first sentence and now says the keys come from the rows, which are still "01" to "24" plus "-1". I also put a short comment above the Hashtable fields saying where their contents come from. The constructor's note that the tables are created before init fills them remains accurate, as does the getWeatherIconById note about null ids.

Nothing outside this class needs to change. The four public getters keep their names, signatures and results, init stays public with the same effect, and the new row class, row array and helper are private. Callers such as the weather handler that calls getWeatherIconById, and the faces that call the round, side and brand lookups, get the same ints they get now.

A test should pin down, for each of the four getters, that every id from "01" to "24" and "-1" returns the drawable it returns today. It should check that " " returns the unknown icon from the side and brand getters and -1 from the normal and round getters. It should check that a near-miss such as "1" returns -1 everywhere, that a null id still throws NullPointerException from each getter, and that calling init twice leaves 25 entries in the normal and round tables and 26 in the side and brand tables.

@@ -4,8 +4,9 @@
  * attach listener. Attaching starts a TickThread that stores the current second in progress and
  * posts message 1 to tickHandler, which passes it to timeChangeListener on the handler's thread;
  * detaching stops the thread. updateTime fills whichever time and date views the layout has, and
- * four tables built by init map weather id strings to drawable ids for different icon sets. The
- * constructor runs init before any subclass code runs, so contentView is still null at that point.
+ * four tables built by init map weather id strings to drawable ids for different icon sets,
+ * filled from a single list that gives each weather id its icon in every set. The constructor
+ * runs init before any subclass code runs, so contentView is still null at that point.
  */
 package com.raltavio.keyguard.cover.rectangular.clock;
 
@@ -85,6 +86,10 @@
 	private String logTag;
 	protected Context context;
 
+	/*
+	 * The four tables below are filled by init from WEATHER_ICON_ROWS, one entry per row in each
+	 * table, plus the blank-id entries of the side and brand tables.
+	 */
 	/** 默认图片资源的集合 */
 	private Hashtable idToNormalIcon;
 
@@ -378,8 +383,7 @@
 		Logger.i("getWeatherIconById() -- id:" + id + ", idsExist:"
 				+ idToNormalIcon.containsKey(id) + ", size:"
 				+ idToNormalIcon.size());
-		return idToNormalIcon.containsKey(id) ? (Integer) idToNormalIcon
-				.get(id) : -1;
+		return lookupIcon(idToNormalIcon, id);
 	}
 
 	/**
@@ -387,21 +391,26 @@
 	 * itself.
 	 */
 	public int getRoundWeatherIconById(String id) {
-		return idToRoundIcon.containsKey(id) ? (Integer) idToRoundIcon.get(id)
-				: -1;
+		return lookupIcon(idToRoundIcon, id);
 	}
 
 	public int getSideWeatherById(String id) {
-		return idToSideIcon.containsKey(id) ? (Integer) idToSideIcon.get(id)
-				: -1;
+		return lookupIcon(idToSideIcon, id);
 	}
 
 	/**
 	 * 品牌样式天气图标
 	 */
 	public int getYuanhanWeatherById(String id) {
-		return idToBrandIcon.containsKey(id) ? (Integer) idToBrandIcon
-				.get(id) : -1;
+		return lookupIcon(idToBrandIcon, id);
+	}
+
+	/**
+	 * Shared by the four icon getters: the drawable stored for id, or -1 when the table lacks it.
+	 * A null id throws NullPointerException from Hashtable.containsKey.
+	 */
+	private static int lookupIcon(Hashtable table, String id) {
+		return table.containsKey(id) ? (Integer) table.get(id) : -1;
 	}
 
 	/**
@@ -409,214 +418,25 @@
 	 */
 	public void init() {
 		// Each table is cleared before it is filled, so repeated calls leave the same entries; the
-		// constructor and HongMiClock.bindViews both call this. Keys are the strings 01 to 24 plus
-		// -1, and they must match weather ids exactly.
+		// constructor and HongMiClock.bindViews both call this. Every row of WEATHER_ICON_ROWS puts
+		// its id into all four tables, so the keys are the strings 01 to 24 plus -1 in each, and
+		// they must match weather ids exactly.
 		idToNormalIcon.clear();
-		// sun
-		idToNormalIcon.put("01", R.drawable.weather_sun);
-		// 多云
-		idToNormalIcon.put("02", R.drawable.weather_cloudy);
-		// 阴
-		idToNormalIcon.put("03", R.drawable.weather_overcast);
-		// 风
-		idToNormalIcon.put("04", R.drawable.weather_wind);
-		// 小雨
-		idToNormalIcon.put("05", R.drawable.weather_littlerain);
-		// 中雨
-		idToNormalIcon.put("06", R.drawable.weather_middlerain);
-		// 大雨
-		idToNormalIcon.put("07", R.drawable.weather_heavyrain);
-		// 暴雨
-		idToNormalIcon.put("08", R.drawable.weather_torrentialrain);
-		// 小雪
-		idToNormalIcon.put("09", R.drawable.weather_littlesnow);
-		// 中雪
-		idToNormalIcon.put("10", R.drawable.weather_moderatesnow);
-		idToNormalIcon.put("11", R.drawable.weather_lightsnow);
-		// 暴雪
-		idToNormalIcon.put("12", R.drawable.weather_heavysnow);
-		// 雨夹雪
-		idToNormalIcon.put("13", R.drawable.weather_sleet);
-		// 雷阵雨
-		idToNormalIcon.put("14", R.drawable.weather_thundershower);
-		// 冰雹
-		idToNormalIcon.put("15", R.drawable.weather_hail);
-		// 雷阵雨夹雹
-		idToNormalIcon.put("16", R.drawable.weather_thundershower_hail);
-		// 雾
-		idToNormalIcon.put("17", R.drawable.weather_fog);
-		// 浮尘
-		idToNormalIcon.put("18", R.drawable.weather_sandblowing);
-		// 扬沙
-		idToNormalIcon.put("19", R.drawable.weather_sandstorm);
-		// 霜冻
-		idToNormalIcon.put("20", R.drawable.weather_frost);
-		// 阵雨
-		idToNormalIcon.put("21", R.drawable.weather_shower);
-		// 阵雪
-		idToNormalIcon.put("22", R.drawable.weather_snowshower);
-		// 霾
-		idToNormalIcon.put("23", R.drawable.weather_haze);
-		// 冻雨
-		idToNormalIcon.put("24", R.drawable.weather_freezingrain);
-		// 未知
-		idToNormalIcon.put("-1", R.drawable.weather_unknow);
-
 		idToRoundIcon.clear();
-		// sun
-		idToRoundIcon.put("01", R.drawable.weather_sun1);
-		// 多云
-		idToRoundIcon.put("02", R.drawable.weather_cloudy1);
-		// 阴
-		idToRoundIcon.put("03", R.drawable.weather_overcast1);
-		// 风
-		idToRoundIcon.put("04", R.drawable.weather_wind1);
-		// 小雨
-		idToRoundIcon.put("05", R.drawable.weather_littlerain1);
-		// 中雨
-		idToRoundIcon.put("06", R.drawable.weather_middlerain1);
-		// 大雨
-		idToRoundIcon.put("07", R.drawable.weather_heavyrain1);
-		// 暴雨
-		idToRoundIcon.put("08", R.drawable.weather_torrentialrain1);
-		// 小雪
-		idToRoundIcon.put("09", R.drawable.weather_littlesnow1);
-		// 中雪
-		idToRoundIcon.put("10", R.drawable.weather_moderatesnow1);
-		idToRoundIcon.put("11", R.drawable.weather_lightsnow1);
-		// 暴雪
-		idToRoundIcon.put("12", R.drawable.weather_heavysnow1);
-		// 雨夹雪
-		idToRoundIcon.put("13", R.drawable.weather_sleet1);
-		// 雷阵雨
-		idToRoundIcon.put("14", R.drawable.weather_thundershower1);
-		// 冰雹
-		idToRoundIcon.put("15", R.drawable.weather_hail1);
-		// 雷阵雨夹雹
-		idToRoundIcon.put("16", R.drawable.weather_thundershower_hail1);
-		// 雾
-		idToRoundIcon.put("17", R.drawable.weather_fog1);
-		// 浮尘
-		idToRoundIcon.put("18", R.drawable.weather_sandblowing1);
-		// 扬沙
-		idToRoundIcon.put("19", R.drawable.weather_sandstorm1);
-		// 霜冻
-		idToRoundIcon.put("20", R.drawable.weather_frost1);
-		// 阵雨
-		idToRoundIcon.put("21", R.drawable.weather_shower1);
-		// 阵雪
-		idToRoundIcon.put("22", R.drawable.weather_snowshower1);
-		// 霾
-		idToRoundIcon.put("23", R.drawable.weather_haze1);
-		// 冻雨
-		idToRoundIcon.put("24", R.drawable.weather_freezingrain1);
-		// 未知
-		idToRoundIcon.put("-1", R.drawable.weather_unknow1);
-
 		idToSideIcon.clear();
-		// sun
-		idToSideIcon.put("01", R.drawable.weather_sun2);
-		// 多云
-		idToSideIcon.put("02", R.drawable.weather_cloudy2);
-		// 阴
-		idToSideIcon.put("03", R.drawable.weather_overcast2);
-		// 风
-		idToSideIcon.put("04", R.drawable.weather_wind2);
-		// 小雨
-		idToSideIcon.put("05", R.drawable.weather_littlerain2);
-		// 中雨
-		idToSideIcon.put("06", R.drawable.weather_middlerain2);
-		// 大雨
-		idToSideIcon.put("07", R.drawable.weather_heavyrain2);
-		// 暴雨
-		idToSideIcon.put("08", R.drawable.weather_torrentialrain2);
-		// 小雪
-		idToSideIcon.put("09", R.drawable.weather_littlesnow2);
-		// 中雪
-		idToSideIcon.put("10", R.drawable.weather_moderatesnow2);
-		idToSideIcon.put("11", R.drawable.weather_lightsnow2);
-		// 暴雪
-		idToSideIcon.put("12", R.drawable.weather_heavysnow2);
-		// 雨夹雪
-		idToSideIcon.put("13", R.drawable.weather_sleet2);
-		// 雷阵雨
-		idToSideIcon.put("14", R.drawable.weather_thundershower2);
-		// 冰雹
-		idToSideIcon.put("15", R.drawable.weather_hail2);
-		// 雷阵雨夹雹
-		idToSideIcon.put("16", R.drawable.weather_thundershower_hail2);
-		// 雾
-		idToSideIcon.put("17", R.drawable.weather_fog2);
-		// 浮尘
-		idToSideIcon.put("18", R.drawable.weather_sandblowing2);
-		// 扬沙
-		idToSideIcon.put("19", R.drawable.weather_sandstorm2);
-		// 霜冻
-		idToSideIcon.put("20", R.drawable.weather_frost2);
-		// 阵雨
-		idToSideIcon.put("21", R.drawable.weather_shower2);
-		// 阵雪
-		idToSideIcon.put("22", R.drawable.weather_snowshower2);
-		// 霾
-		idToSideIcon.put("23", R.drawable.weather_haze2);
-		// 冻雨
-		idToSideIcon.put("24", R.drawable.weather_freezingrain2);
-		// 未知
-		idToSideIcon.put("-1", R.drawable.weather_unknow2);
+		idToBrandIcon.clear();
+
+		for (int i = 0; i < WEATHER_ICON_ROWS.length; i++) {
+			WeatherIconRow row = WEATHER_ICON_ROWS[i];
+			idToNormalIcon.put(row.id, row.normal);
+			idToRoundIcon.put(row.id, row.round);
+			idToSideIcon.put(row.id, row.side);
+			idToBrandIcon.put(row.id, row.brand);
+		}
+
 		// Only the side and brand tables also map a single space to their unknown icon; the normal
 		// and round lookups return -1 for it.
 		idToSideIcon.put(" ", R.drawable.weather_unknow2);
-
-		idToBrandIcon.clear();
-		// sun
-		idToBrandIcon.put("01", R.drawable.weather_sun_yuanhan);
-		// 多云
-		idToBrandIcon.put("02", R.drawable.weather_cloudy_yuanhan);
-		// 阴
-		idToBrandIcon.put("03", R.drawable.weather_overcast_yuanhan);
-		// 风
-		idToBrandIcon.put("04", R.drawable.weather_wind_yuanhan);
-		// 小雨
-		idToBrandIcon.put("05", R.drawable.weather_littlerain_yuanhan);
-		// 中雨
-		idToBrandIcon.put("06", R.drawable.weather_middlerain_yuanhan);
-		// 大雨
-		idToBrandIcon.put("07", R.drawable.weather_heavyrain_yuanhan);
-		// 暴雨
-		idToBrandIcon.put("08", R.drawable.weather_torrentialrain_yuanhan);
-		// 小雪
-		idToBrandIcon.put("09", R.drawable.weather_littlesnow_yuanhan);
-		// 中雪
-		idToBrandIcon.put("10", R.drawable.weather_moderatesnow_yuanhan);
-		idToBrandIcon.put("11", R.drawable.weather_lightsnow_yuanhan);
-		// 暴雪
-		idToBrandIcon.put("12", R.drawable.weather_heavysnow_yuanhan);
-		// 雨夹雪
-		idToBrandIcon.put("13", R.drawable.weather_sleet_yuanhan);
-		// 雷阵雨
-		idToBrandIcon.put("14", R.drawable.weather_thundershower_yuanhan);
-		// 冰雹
-		idToBrandIcon.put("15", R.drawable.weather_hail_yuanhan);
-		// 雷阵雨夹雹
-		idToBrandIcon.put("16", R.drawable.weather_thundershower_hail_yuanhan);
-		// 雾
-		idToBrandIcon.put("17", R.drawable.weather_fog_yuanhan);
-		// 浮尘
-		idToBrandIcon.put("18", R.drawable.weather_sandblowing_yuanhan);
-		// 扬沙
-		idToBrandIcon.put("19", R.drawable.weather_sandstorm_yuanhan);
-		// 霜冻
-		idToBrandIcon.put("20", R.drawable.weather_frost_yuanhan);
-		// 阵雨
-		idToBrandIcon.put("21", R.drawable.weather_shower_yuanhan);
-		// 阵雪
-		idToBrandIcon.put("22", R.drawable.weather_snowshower_yuanhan);
-		// 霾
-		idToBrandIcon.put("23", R.drawable.weather_haze_yuanhan);
-		// 冻雨
-		idToBrandIcon.put("24", R.drawable.weather_freezingrain_yuanhan);
-		// 未知
-		idToBrandIcon.put("-1", R.drawable.weather_unknow_yuanhan);
 		idToBrandIcon.put(" ", R.drawable.weather_unknow_yuanhan);
 	}
 
@@ -669,4 +489,111 @@
 		this.timeChangeListener = timeChangeListener;
 	}
 
+	/**
+	 * One weather id with its drawable in each of the four icon sets: normal, round, side and
+	 * brand.
+	 */
+	private static final class WeatherIconRow {
+		final String id;
+		final int normal;
+		final int round;
+		final int side;
+		final int brand;
+
+		WeatherIconRow(String id, int normal, int round, int side, int brand) {
+			this.id = id;
+			this.normal = normal;
+			this.round = round;
+			this.side = side;
+			this.brand = brand;
+		}
+	}
+
+	/**
+	 * Every weather id with its four icons. init fills the four tables from these rows, so an id
+	 * added here is known to every icon set at once.
+	 */
+	private static final WeatherIconRow[] WEATHER_ICON_ROWS = new WeatherIconRow[] {
+			// sun
+			new WeatherIconRow("01", R.drawable.weather_sun, R.drawable.weather_sun1,
+					R.drawable.weather_sun2, R.drawable.weather_sun_yuanhan),
+			// 多云
+			new WeatherIconRow("02", R.drawable.weather_cloudy, R.drawable.weather_cloudy1,
+					R.drawable.weather_cloudy2, R.drawable.weather_cloudy_yuanhan),
+			// 阴
+			new WeatherIconRow("03", R.drawable.weather_overcast, R.drawable.weather_overcast1,
+					R.drawable.weather_overcast2, R.drawable.weather_overcast_yuanhan),
+			// 风
+			new WeatherIconRow("04", R.drawable.weather_wind, R.drawable.weather_wind1,
+					R.drawable.weather_wind2, R.drawable.weather_wind_yuanhan),
+			// 小雨
+			new WeatherIconRow("05", R.drawable.weather_littlerain, R.drawable.weather_littlerain1,
+					R.drawable.weather_littlerain2, R.drawable.weather_littlerain_yuanhan),
+			// 中雨
+			new WeatherIconRow("06", R.drawable.weather_middlerain, R.drawable.weather_middlerain1,
+					R.drawable.weather_middlerain2, R.drawable.weather_middlerain_yuanhan),
+			// 大雨
+			new WeatherIconRow("07", R.drawable.weather_heavyrain, R.drawable.weather_heavyrain1,
+					R.drawable.weather_heavyrain2, R.drawable.weather_heavyrain_yuanhan),
+			// 暴雨
+			new WeatherIconRow("08", R.drawable.weather_torrentialrain,
+					R.drawable.weather_torrentialrain1, R.drawable.weather_torrentialrain2,
+					R.drawable.weather_torrentialrain_yuanhan),
+			// 小雪
+			new WeatherIconRow("09", R.drawable.weather_littlesnow, R.drawable.weather_littlesnow1,
+					R.drawable.weather_littlesnow2, R.drawable.weather_littlesnow_yuanhan),
+			// 中雪
+			new WeatherIconRow("10", R.drawable.weather_moderatesnow,
+					R.drawable.weather_moderatesnow1, R.drawable.weather_moderatesnow2,
+					R.drawable.weather_moderatesnow_yuanhan),
+			new WeatherIconRow("11", R.drawable.weather_lightsnow, R.drawable.weather_lightsnow1,
+					R.drawable.weather_lightsnow2, R.drawable.weather_lightsnow_yuanhan),
+			// 暴雪
+			new WeatherIconRow("12", R.drawable.weather_heavysnow, R.drawable.weather_heavysnow1,
+					R.drawable.weather_heavysnow2, R.drawable.weather_heavysnow_yuanhan),
+			// 雨夹雪
+			new WeatherIconRow("13", R.drawable.weather_sleet, R.drawable.weather_sleet1,
+					R.drawable.weather_sleet2, R.drawable.weather_sleet_yuanhan),
+			// 雷阵雨
+			new WeatherIconRow("14", R.drawable.weather_thundershower,
+					R.drawable.weather_thundershower1, R.drawable.weather_thundershower2,
+					R.drawable.weather_thundershower_yuanhan),
+			// 冰雹
+			new WeatherIconRow("15", R.drawable.weather_hail, R.drawable.weather_hail1,
+					R.drawable.weather_hail2, R.drawable.weather_hail_yuanhan),
+			// 雷阵雨夹雹
+			new WeatherIconRow("16", R.drawable.weather_thundershower_hail,
+					R.drawable.weather_thundershower_hail1,
+					R.drawable.weather_thundershower_hail2,
+					R.drawable.weather_thundershower_hail_yuanhan),
+			// 雾
+			new WeatherIconRow("17", R.drawable.weather_fog, R.drawable.weather_fog1,
+					R.drawable.weather_fog2, R.drawable.weather_fog_yuanhan),
+			// 浮尘
+			new WeatherIconRow("18", R.drawable.weather_sandblowing,
+					R.drawable.weather_sandblowing1, R.drawable.weather_sandblowing2,
+					R.drawable.weather_sandblowing_yuanhan),
+			// 扬沙
+			new WeatherIconRow("19", R.drawable.weather_sandstorm, R.drawable.weather_sandstorm1,
+					R.drawable.weather_sandstorm2, R.drawable.weather_sandstorm_yuanhan),
+			// 霜冻
+			new WeatherIconRow("20", R.drawable.weather_frost, R.drawable.weather_frost1,
+					R.drawable.weather_frost2, R.drawable.weather_frost_yuanhan),
+			// 阵雨
+			new WeatherIconRow("21", R.drawable.weather_shower, R.drawable.weather_shower1,
+					R.drawable.weather_shower2, R.drawable.weather_shower_yuanhan),
+			// 阵雪
+			new WeatherIconRow("22", R.drawable.weather_snowshower, R.drawable.weather_snowshower1,
+					R.drawable.weather_snowshower2, R.drawable.weather_snowshower_yuanhan),
+			// 霾
+			new WeatherIconRow("23", R.drawable.weather_haze, R.drawable.weather_haze1,
+					R.drawable.weather_haze2, R.drawable.weather_haze_yuanhan),
+			// 冻雨
+			new WeatherIconRow("24", R.drawable.weather_freezingrain,
+					R.drawable.weather_freezingrain1, R.drawable.weather_freezingrain2,
+					R.drawable.weather_freezingrain_yuanhan),
+			// 未知
+			new WeatherIconRow("-1", R.drawable.weather_unknow, R.drawable.weather_unknow1,
+					R.drawable.weather_unknow2, R.drawable.weather_unknow_yuanhan) };
+
 }
